PostUser cannot tell a count the server never sent from a real zero. The follow, block and report flags stay null when a reply lacks their key, but the fans, idols, posts and collects counts become 0, so a partial user looks like one with no fans. Make a count that was never supplied recognisable as such, including after copying and parcelling. The existing count properties must keep their types and still read 0 in that case. When a user is written back to JSON, a count that was never supplied should no longer appear as 0.

The four counts are declared as plain Int properties initialised to 0. Gson creates the object through the no-argument constructor and then sets only the fields whose keys it finds, so a missing fans_count leaves the initial 0 in place. The comment above fansCount documents exactly this. A reply that really contains 0 ends in the same state, and from then on nothing in the object separates the two cases.

The report flag just above the counts shows the better treatment: it is a Boolean? that starts as null, so an absent key remains visible. The counts deserve the same treatment, because a user embedded in some other payload is probably sent without them. FollowMsgBean, for example, carries a nullable PostUser under the key user. Whether that particular payload has counts still has to be checked, but the model should not invent a value in either case.

The obvious step is to change fansCount and the other three to Int?. I reject it because every reader that expects an Int would stop compiling, and each would have to choose its own fallback. Instead I let a nullable property carry the SerializedName annotation and hold the value, and I keep fansCount as an Int property computed from it. The getter returns the held value or 0, and the setter stores what it is given. Existing reads and assignments therefore keep their types and results.

A separate boolean such as "counts were received" is no real alternative. Gson fills fields by reflection and does not go through Kotlin setters, so nothing would switch that boolean on during parsing. It would also need one boolean per count, since a reply can contain posts_count and omit the others. A nullable field records the fact at the moment Gson writes it, with no extra bookkeeping.

The nullable properties are fansCountOrNull, idolsCountOrNull, postsCountOrNull and collectsCountOrNull. They are publicly readable, because the distinction is useless if no caller can see it, but their setters are private. Assignment stays with the existing Int properties, so there is one way to set a count from outside, and outside code cannot turn a known count back into an unknown one. Gson is not hindered by the private setter, since it works on the field.

Take the reply {"posts_count": 12}. Today postsCount is 12 and fansCount is 0, and fansCount is also 0 for {"posts_count": 12, "fans_count": 0}. With the new properties the first reply gives fansCountOrNull as null and the second gives it as 0, while fansCount reads 0 for both and postsCount reads 12 for both. An explicit "fans_count": null also reads as 0 through fansCount, as it does now, because Gson skips a JSON null for a primitive field today and will store null in the nullable one.

The copy constructor has to change as well. If it went on assigning fansCount from user.fansCount, it would read null as 0 and then store that 0 as a known value, so copying a partial user would bring the ambiguity back. It must copy the nullable properties directly. MySelf passes its own copy through this constructor, so it benefits without any change.

Parcelling has the same trap. writeInt(fansCount) can only write a number, so the null would be lost on the way through a parcel. I use writeValue and readValue, which the flags immediately before the counts already rely on to preserve null. The order of the fields stays as it is, and both sides change together. MySelf reads and writes its own booleans after calling super, so it still starts at the right position. The bytes in the parcel do differ, because writeValue puts a type tag before each value, but a Parcel is not a format for persistent storage, so I accept that.

One consequence is visible outside the class. Serialising a PostUser with Gson currently writes "fans_count":0 even if nobody supplied that count. With a null field, default Gson leaves the key out, and a Gson configured to serialise nulls writes null. That is more honest, and reading such JSON back still yields 0 from fansCount. CreateCommonForumFragment builds a fresh PostUser(), so if that object is ever sent to a server, it is worth checking that the server does not insist on the count keys.

Arithmetic on an unknown count behaves as it does now. Running fansCount++ on a user without fans_count reads 0 and stores 1, after which the count is treated as known. That may not match the server's total, but the displayed number is the same as today, and a caller that cares can now look at fansCountOrNull first. I do not want the setter to refuse such an assignment, because that would silently change what existing callers get.

A test should parse one reply without any count keys and one with explicit zeros, and assert that the Int properties agree while the nullable ones differ. It should repeat those assertions after the copy constructor and after a parcel round trip, ideally with a mix such as posts_count 12 and the rest absent, so that a swapped field would show up. A MySelf round trip is worth including too, since its own fields follow the counts in the parcel and would be misread if the two sides ever disagreed.

@@ -1,6 +1,7 @@
 /*
  * A Gson-mapped user with nullable follow, block and report flags and four counts, made Parcelable
- * on top of BaseUser's parcel layout. The copy constructor and the Parcel constructor both call
+ * on top of BaseUser's parcel layout. A count stays null until a reply or a setter supplies it,
+ * and its Int property reads that null as 0. The copy constructor and the Parcel constructor both call
  * BaseUser first and then set the same eight fields. writeToParcel writes those fields after super
  * in the same order, so a new field must be added at the same position in all three places.
  */
@@ -32,20 +33,48 @@
     var report: Boolean? = null
 
     /**
-     * Defaults to 0 when the JSON omits the key, because Gson builds the object through the
-     * no-argument constructor.
+     * Null when the reply lacks the key and nothing has set the count since, so an unknown count
+     * is distinct from a real 0. The Int property of each count reads null as 0.
      */
     @SerializedName("fans_count")
-    var fansCount = 0
+    var fansCountOrNull: Int? = null
+        private set
+
+    var fansCount: Int
+        get() = fansCountOrNull ?: 0
+        set(value) {
+            fansCountOrNull = value
+        }
 
     @SerializedName("idols_count")
-    var idolsCount = 0
+    var idolsCountOrNull: Int? = null
+        private set
+
+    var idolsCount: Int
+        get() = idolsCountOrNull ?: 0
+        set(value) {
+            idolsCountOrNull = value
+        }
 
     @SerializedName("posts_count")
-    var postsCount = 0
+    var postsCountOrNull: Int? = null
+        private set
+
+    var postsCount: Int
+        get() = postsCountOrNull ?: 0
+        set(value) {
+            postsCountOrNull = value
+        }
 
     @SerializedName("collects_count")
-    var collectsCount = 0
+    var collectsCountOrNull: Int? = null
+        private set
+
+    var collectsCount: Int
+        get() = collectsCountOrNull ?: 0
+        set(value) {
+            collectsCountOrNull = value
+        }
 
     constructor() : super()
 
@@ -54,24 +83,24 @@
         followMe = user.followMe
         blockByMe = user.blockByMe
         report = user.report
-        fansCount = user.fansCount
-        idolsCount = user.idolsCount
-        postsCount = user.postsCount
-        collectsCount = user.collectsCount
+        fansCountOrNull = user.fansCountOrNull
+        idolsCountOrNull = user.idolsCountOrNull
+        postsCountOrNull = user.postsCountOrNull
+        collectsCountOrNull = user.collectsCountOrNull
     }
 
     /** Reads in the order writeToParcel writes. */
     constructor(source: Parcel) : super(source) {
-        // readValue returns null for a null written by writeValue, which is why the cast is to
-        // Boolean?.
+        // readValue returns null for a null written by writeValue, which is why the casts are to
+        // Boolean? and Int?.
         followedByMe = source.readValue(Boolean::class.java.classLoader) as Boolean?
         followMe = source.readValue(Boolean::class.java.classLoader) as Boolean?
         blockByMe = source.readValue(Boolean::class.java.classLoader) as Boolean?
         report = source.readValue(Boolean::class.java.classLoader) as Boolean?
-        fansCount = source.readInt()
-        idolsCount = source.readInt()
-        postsCount = source.readInt()
-        collectsCount = source.readInt()
+        fansCountOrNull = source.readValue(Int::class.java.classLoader) as Int?
+        idolsCountOrNull = source.readValue(Int::class.java.classLoader) as Int?
+        postsCountOrNull = source.readValue(Int::class.java.classLoader) as Int?
+        collectsCountOrNull = source.readValue(Int::class.java.classLoader) as Int?
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -80,10 +109,10 @@
         dest.writeValue(followMe)
         dest.writeValue(blockByMe)
         dest.writeValue(report)
-        dest.writeInt(fansCount)
-        dest.writeInt(idolsCount)
-        dest.writeInt(postsCount)
-        dest.writeInt(collectsCount)
+        dest.writeValue(fansCountOrNull)
+        dest.writeValue(idolsCountOrNull)
+        dest.writeValue(postsCountOrNull)
+        dest.writeValue(collectsCountOrNull)
     }
 
     /**
